Monster icons always get their appendix icon in the bottom-right corner. For monsters whose main icon has its own detail there, such as a weapon, tail or feet, the small overlay hides exactly what makes the icon recognisable. Other places may want the marker elsewhere, for example top-right like a badge. Icon rendering should let the caller pick any of the four corners for the appendix. Every existing caller, such as the 32-pixel list entries, should keep getting exactly the same image as today. Size, tinting and the "Unknown" fallback should not change.

The static createMonsterIcon builds a transparent square image of the requested size. It draws the main icon tinted with the monster's icon colour, or the "Unknown" icon when no main icon name is set. If an appendix icon name has content, it scales that icon to two fifths of the size with integer arithmetic, (size * 2) / 5. It then draws it at size - s on both axes, so the appendix is fixed to the bottom-right corner. Neither the call nor the javadoc offers any other placement. A caller that wants the marker elsewhere would have to copy the whole method.

The list entries call createMonsterIcon(32, monster), and the preview panel probably renders through the same path or something close to it. Whatever I add must leave the two-argument call producing the very same pixels. So the existing signature stays and becomes a thin overload. It delegates to a new three-argument version that takes the corner. The delegation passes a named default, bottom-right, so the current behaviour is written down in one place and not repeated as a magic value.

To express the corner I add a small public enum nested in MonsterEditor with the four corners. One option is to pass raw x/y offsets, or two booleans, into the method. Offsets would push the size arithmetic onto every caller and allow positions that are not corners at all. Two booleans make call sites unreadable: createMonsterIcon(32, m, true, false) says nothing about which flag is which. An enum names the choice and limits it to the four sensible positions. It can also carry the small position calculation itself.

Each constant holds two flags, whether it sits on the right edge and whether it sits on the bottom edge. It offers getX and getY, which take the icon size and the appendix size. On the right or bottom edge the coordinate is size - appendixSize, as the current code computes. Otherwise it is 0. The drawing code then asks the corner for both coordinates instead of writing size - s twice. The two-fifths scaling, the tint with getIconAppendixColor and the guard on StringToolkit.hasContent(off) stay as they are. Only the position changes.

Take size 20, the example in the javadoc. The appendix size is (20 * 2) / 5 = 8. Today the appendix is drawn at 12,12. With the new lines the default, BOTTOM_RIGHT, gives getX = 20 - 8 = 12 and getY = 12, the same as before. TOP_LEFT gives 0,0, TOP_RIGHT gives 12,0, and BOTTOM_LEFT gives 0,12. For the list's size 32 the appendix is (64) / 5 = 12. The default places it at 20,20, just as the current size - s does. So the list entries do not change.

I also want to decide what a null corner means. The appendix is decoration, and a caller that passes null most plausibly wants no special placement. So I fall back to the default corner rather than failing deep inside the drawing with a NullPointerException from the enum call. I resolve this once in the appendix block, just before the draw call, into a local. The javadoc then states that null means the default.

The javadoc on the drawing method describes the appendix as drawn "in the bottom-right corner". Once the corner is a parameter that is no longer true, so I rewrite it. The three-argument method gets the full description, including the four positions for size 20. The two-argument overload gets a short comment saying it uses the default corner. That way the documented example of 8 pixels at 12,12 stays correct for the call the list actually makes.

Placement of the new pieces: the default constant goes with the other public constants near the top, next to SPACING. The enum goes at the end of the class, after the icon method, so the layout part of the class stays first. Nesting the enum inside MonsterEditor keeps it next to the only method that uses it. It also avoids a new top-level file for four constants. Callers refer to it as MonsterEditor.AppendixCorner. No new imports are needed, because the enum uses only primitives.

The edge case of a main icon without an appendix is untouched. When getIconAppendixName has no content, the corner is never consulted, and the image is just the main or "Unknown" icon. Very small sizes behave as today. For size 2, s is 0, and every corner yields 0 or 2 as coordinates with a zero-sized appendix. This matches what the current arithmetic already does. Sizes of zero or below still fail in the BufferedImage constructor, as they do now. I leave that alone because it is not what this option is about.

Nothing outside this class has to change. MonsterListEntry keeps calling the two-argument method and receives identical images. The constructor, store, notifyChange and the getters are not involved at all. Later, a settings dialog or a specific view could pass a different corner. That is a separate step.

For tests, MonsterEditorTest is the natural place. Use a monster with an appendix name set to a real icon and a clearly visible appendix colour. Render at size 20 with each corner, and check that the pixel in the middle of the expected 8-by-8 square is opaque. Also check that the middle of the diagonally opposite corner square does not carry the appendix colour. Another test should compare the two-argument result with the BOTTOM_RIGHT result pixel by pixel, since that is the compatibility promise. A null corner should produce the same image as the default. The enum's getX and getY can also be checked directly with plain numbers: for size 20 and appendix 8 they give 12 or 0, and for size 32 and appendix 12 they give 20 or 0.

One subtlety is worth pinning in those tests. The appendix square always lies fully inside the image, because the coordinates are 0 or size - s and s never exceeds size. So no corner ever draws outside the canvas, and there is no clipping to worry about.

@@ -30,6 +30,11 @@
 	public static final String DB_CONTAINER_MONSTERS = "monsters";
 
 	public static final int SPACING = 5;
+
+	/**
+	 * Corner used for the appendix icon when none is given explicitly.
+	 */
+	public static final AppendixCorner DEFAULT_APPENDIX_CORNER = AppendixCorner.BOTTOM_RIGHT;
 
 	private MonsterPreviewPanel preview;
 
@@ -82,11 +87,23 @@
 	}
 
 	/**
+	 * Same as {@link #createMonsterIcon(int, Monster, AppendixCorner)} with the appendix in the
+	 * {@link #DEFAULT_APPENDIX_CORNER}, the bottom-right corner. Example: size 20 gives an 8-pixel
+	 * appendix drawn at 12,12.
+	 */
+	public static BufferedImage createMonsterIcon(int size, Monster monster)
+	{
+		return createMonsterIcon(size, monster, DEFAULT_APPENDIX_CORNER);
+	}
+
+	/**
 	 * Draws on a transparent square: the main icon tinted with its colour, or the "Unknown" icon
 	 * when no main icon name is set, then an optional appendix icon at two fifths of the size in
-	 * the bottom-right corner. Example: size 20 gives an 8-pixel appendix drawn at 12,12.
+	 * the given corner; null means the {@link #DEFAULT_APPENDIX_CORNER}. Example: size 20 gives an
+	 * 8-pixel appendix drawn at 0,0 (top left), 12,0 (top right), 0,12 (bottom left) or 12,12
+	 * (bottom right).
 	 */
-	public static BufferedImage createMonsterIcon(int size, Monster monster)
+	public static BufferedImage createMonsterIcon(int size, Monster monster, AppendixCorner corner)
 	{
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) img.getGraphics();
@@ -108,9 +125,44 @@
 		{
 			int s = (size * 2) / 5;
 			Color cOff = monster.getIconAppendixColor();
-			g.drawImage(UI.resizeAndColor(off, s, s, cOff), size - s, size - s, null);
+			AppendixCorner c = corner == null ? DEFAULT_APPENDIX_CORNER : corner;
+			g.drawImage(UI.resizeAndColor(off, s, s, cOff), c.getX(size, s), c.getY(size, s), null);
 		}
 		return img;
 	}
 
+	/**
+	 * Corner of a monster icon in which the appendix icon is drawn.
+	 */
+	public enum AppendixCorner
+	{
+		TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+
+		private final boolean bottom;
+
+		private AppendixCorner(boolean right, boolean bottom)
+		{
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Horizontal position of an appendix of the given size on an icon of the given size.
+		 */
+		public int getX(int size, int appendixSize)
+		{
+			return right ? size - appendixSize : 0;
+		}
+
+		/**
+		 * Vertical position of an appendix of the given size on an icon of the given size.
+		 */
+		public int getY(int size, int appendixSize)
+		{
+			return bottom ? size - appendixSize : 0;
+		}
+	}
+
 }
